The single-line input dialog puts no limit on how much can be typed. It is used for nicknames, height and weight values, and short comment or topic entries. Today a user can paste or type a string of any length, and each caller has to notice this only after the fact, in its own listener. Callers should be able to give the dialog a maximum number of characters, either before or after building it. A value already filled in from saved data must never be cut off silently, and leaving the option unset must behave exactly as today.

Today the dialog's builder() creates the EditText with setSingleLine(true), a text size and colour, and an input type that follows mode. It then fills in initValue and moves the cursor to the end. No InputFilter is installed, so the field accepts any length. The positive gate passes the raw text to the listener, so the only way to refuse an overlong value is for each caller to check the length itself, return false and keep the dialog open. By then the user has already typed the extra text. A limit on the field itself stops the input where it happens and gives immediate feedback.

I want a setMaxLength(int) in the same chained style as setTitle and setPositiveButton. It stores the value in a new field and applies it to the field through an InputFilter.LengthFilter. A value of 0 or less means no limit. Because the field defaults to 0, every dialog that never calls the new method behaves exactly as it does now. That covers every construction the program makes today, since none of them pass a limit. The constructor stays untouched. I could add a fifth constructor argument, but that would mean a new overload next to the existing one for something most callers do not need. The chained setter matches how the rest of this class is configured.

Call order matters. Callers probably build the dialog first and then chain setters, but nothing stops someone from calling setMaxLength before builder(), when editText is still null. So the applying logic lives in one private helper. It returns early while editText is null, and builder() calls the same helper once the field exists. That way both orders end with the same filter on the field, and neither order throws.

Inside builder(), the helper runs after setText(initValue) and setSelection, and that placement is deliberate. TextView runs its filters over text passed to setText. If the filter were in place first, a saved nickname longer than the limit would be truncated before the user ever saw it. Confirming the dialog unchanged would then quietly store a shorter value. Installing the filter afterwards keeps the initial text whole. The user cannot type beyond the limit but can still delete. A later setMaxLength call behaves the same way, because setFilters does not rewrite text that is already there.

LengthFilter computes how much of the new input still fits. When the text is already at or above the limit, it returns an empty replacement for insertions. Deleting is a replacement with an empty source, so it still goes through. For the helper's no-limit branch I pass an empty filter array rather than leaving the old filter in place. That lets a caller lift a limit it set earlier. The field has no other filters of its own here: setSingleLine and the numeric input type work through the transformation method and key listener, not through filters. Replacing the array therefore drops nothing the class relies on.

Two examples. With no limit, an empty initValue and a user typing thirty characters, the field holds all thirty today and still does after the change. With setMaxLength(10) and an empty initValue, the field takes ten characters and drops the eleventh keystroke; pasting twenty characters inserts only the first ten. With setMaxLength(10) and initValue "abcdefghijkl", which has twelve characters, the field opens showing all twelve with the cursor at the end. Typing "m" changes nothing. Deleting two characters brings it to ten, and after that further typing is still refused until the text is shorter than ten.

Nothing else has to change. The gate, the soft-input mode and show() are unaffected. The listener still receives whatever the field holds, which may exceed the limit only in the over-limit initial-value case just described. A caller that needs a hard guarantee can keep its own check in the listener. The method's Chinese doc comment states the no-limit rule, that either call order works, and that the filled-in value is not truncated, so the contract is visible where callers look.

A test should pin down several cases. The field has no filters when setMaxLength is never called. A limit set before builder() and one set after both end up on the field. An over-limit initValue survives builder() unchanged while further insertion is refused. A later call with 0 removes the limit again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,10 @@
     private int mode;
     private AlertDialog alertDialog;
     private EditText editText;
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public EditTextDialog(Context context, String initValue,
                           OnPositiveBtnClickListener onPositiveBtnClickListener, int mode) {
@@ -74,6 +79,9 @@
             // Puts the cursor after the filled-in text so that typing adds to it.
             editText.setSelection(editText.getText().length());
         }
+        // Applied after the initial text is set, so a longer initValue is kept whole; the user can
+        // shorten it but not type more.
+        applyMaxLength();
         layout.addView(editText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         alertDialog.setView(layout);
@@ -115,6 +123,28 @@
         return this;
     }
 
+    /**
+     * 限制输入框最多可输入的字符数；maxLength 小于等于 0 表示不限制。可在 builder() 之前或之后调用。
+     * 已填入的 initValue 即使超过上限也不会被截断，只是不能再继续输入。
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (editText == null) {
+            // builder() has not run yet; it applies the limit once the field exists.
+            return;
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void show() {
         alertDialog.show();
         // Focus is requested after the dialog is shown, so the field already sits in the visible
